The search coverage for network elements leaves gaps. Sorting by name is only checked in descending order, and the last partly filled page is never asked for. The name filter is only tried with a text that matches every element, so the test would still pass if the filter did nothing. I want the search tests to pin down ascending order, the last page, and a name filter that really narrows both the result and its count.

The paged search test seeds six elements out of order and gives five of them to alice. It then asks for page 2 of size 2, sorted by objectName with sort type "1", and expects host-c and host-b. Later it sets the name filter to "host-". That text matches all five of alice's elements, and in that same block an unknown sort column is checked to leave insertion order. So nothing shows that sort type "0" on a known column sorts ascending. Nothing asks for a page after the first that holds fewer rows than the page size. And nothing shows that the name filter drops anything, or that count(query, user) follows the filter. A search that ignored objectName would still pass today.

I will extend the existing search test right after the descending page and its count of 5. There I switch to sort type "0" and page 1, still size 2, and expect host-a and host-b. Then I ask for page 3 and expect only host-e. Under the descending order the test already uses, page 3 would be host-a, so the two sort types give clearly different results on the same data. The next block in that test resets pageIndex and pageSize but not the sort type, and its expectation (e, c, b, a) is descending. So I set the sort type back to "1" before leaving my case. That keeps the existing checks exactly as they are.

The name filter gets its own test rather than being folded into the same method. It needs names where a filter can tell elements apart, and the "host-" names all share one prefix. The new test seeds web-1, web-2 and db-1, all owned by alice, and searches ascending by objectName. A filter of "web" should return web-1 and web-2, in that order, with a count of 2. Since "web" is a prefix of both, the test holds whether the DAO matches by prefix or by substring. A filter of "db" should return only db-1. A text that matches nothing should give an empty list and a count of 0, which checks that the count query applies the same condition as the page query.

Edge cases I keep in mind: page 3 of size 2 over five rows is offset 4, so exactly one row remains. And the count with a filter must ignore paging, as the existing comment already says for the unfiltered count. The new test declares throws Exception like the other search test, because searchObject is called there in a method that declares it.

I use only the helpers already in the class: element, give, names. The DAO calls are the ones already used in this class. No shared helper changes, so element keeps the signature that BoardInfoDaoTest calls.

@@ -190,6 +190,14 @@
         // is c, b. The count ignores paging.
         assertEquals(Arrays.asList("host-c", "host-b"), names(objectInfoDao.searchObject(query, "alice")));
         assertEquals(5, objectInfoDao.count(query, "alice"));
+        // Ascending by name gives a, b, c, d, e, so page 1 of size 2 is a, b, and page 3 holds
+        // only the last element, e.
+        query.setSortType("0");
+        query.setPageIndex(1);
+        assertEquals(Arrays.asList("host-a", "host-b"), names(objectInfoDao.searchObject(query, "alice")));
+        query.setPageIndex(3);
+        assertEquals(Collections.singletonList("host-e"), names(objectInfoDao.searchObject(query, "alice")));
+        query.setSortType("1");
 
         // Trust status "0" leaves out ne-d, the only trusted element, so four remain.
         query.setTrustStatus("0");
@@ -213,6 +221,32 @@
 
     private static List<String> names(List<ObjectInfo> objectInfos) {
         return objectInfos.stream().map(ObjectInfo::getObjectName).collect(Collectors.toList());
+    }
+
+    @Test
+    void theNameFilterNarrowsTheSearchAndItsCount() throws Exception {
+        List<ObjectInfo> elements = new ArrayList<>();
+        for (String name : new String[] {"web-1", "db-1", "web-2"}) {
+            elements.add(element("ne-" + name, name, 100L));
+        }
+        objectInfoDao.saveAll(elements);
+        give("alice", "ne-web-1", "ne-db-1", "ne-web-2");
+
+        ObjectSearchDto query = new ObjectSearchDto();
+        query.setPageIndex(1);
+        query.setPageSize(10);
+        query.setSortColumn("objectName");
+        query.setSortType("0");
+        // Only the two web elements start with "web"; the count follows the filter too.
+        query.setObjectName("web");
+        assertEquals(Arrays.asList("web-1", "web-2"), names(objectInfoDao.searchObject(query, "alice")));
+        assertEquals(2, objectInfoDao.count(query, "alice"));
+        query.setObjectName("db");
+        assertEquals(Collections.singletonList("db-1"), names(objectInfoDao.searchObject(query, "alice")));
+        // A name that matches no element leaves an empty page and a count of 0.
+        query.setObjectName("mail");
+        assertTrue(objectInfoDao.searchObject(query, "alice").isEmpty());
+        assertEquals(0, objectInfoDao.count(query, "alice"));
     }
 
     @Test
